AspectRatioFrameLayout can shrink itself to fit, hold one side fixed, or leave its size alone, but it cannot cover the whole area it was measured at without distorting the picture. Full-screen playback of a video whose shape differs from the screen therefore always leaves bars, unless the caller works out which side to fix. Please add a crop-to-fill mode, selected by passing 4 to setResizeMode, which keeps the aspect ratio and enlarges the side that is too short. Today 4 behaves like fit; other unknown values should go on doing so. Callers should also be able to refer to every mode by name instead of by bare number.

The layout measures itself normally first, then compares the wanted aspectRatio with the ratio it was just given, and measures a second time with both sides exact. The mode only decides which of the two sides is recomputed. Mode 1 recomputes the height from the width, mode 2 recomputes the width from the height, mode 3 skips the whole step, and everything else lands in the default branch, which shrinks the side that is too long.

What is missing is the counterpart of that default branch. Fit guarantees that the result stays inside the measured area, so whenever the shapes differ by more than the tolerance some of that area stays empty. A player that wants to fill the screen and accept cropping has no mode for it. Modes 1 and 2 can each produce that result, but only one of them is right for a given pair of shapes, and the caller has to know the measured size and the ratio to choose. That knowledge already sits in onMeasure as contentAspectRatio, so the decision belongs there.

Two inputs show the gap. With a first measure of 1000 by 1000 and a ratio of 1.5, contentAspectRatio is 1.5, and passing 4 today falls into the default branch and gives 1000 by 666. With the new mode the height stays at 1000 and the width becomes 1500, so the measured area is covered and 500 pixels of width spill over. With a first measure of 1600 by 800 and a ratio of 1.0, contentAspectRatio is 0.5; today the result is 800 by 800, and with the new mode it is 1600 by 1600.

The rule is the fit rule with its two assignments swapped. When contentAspectRatio is above 1 the content is wider than the measured area, so the height is kept and the width grows; otherwise the width is kept and the height grows. I write it as its own case rather than folding it into the default branch with a flag, because each mode then reads on its own and the existing arithmetic stays exactly as it is.

I considered keeping the frame at its measured size and measuring only the children larger. That would contain the overflow inside this view, but it would work differently from modes 1 and 2, which already let the frame itself grow past its first measure and pass the new size to super.onMeasure. Staying with that pattern means the one second measure pass serves every mode. The consequence is that the surrounding parent decides how the oversized frame is positioned and clipped; a caller who wants a centred crop will probably need to centre this view in its parent, and that is worth checking wherever the mode is adopted.

Since a fifth meaning is being added to a bare int, I also give the modes names: RESIZE_MODE_FIT, RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT, RESIZE_MODE_NONE and RESIZE_MODE_ZOOM, with the values 0 to 4. An enum would read more strictly, but resizeMode is a public int field, and changing its type would break any code that reads or writes it. Plain int constants keep the numbers 0 to 3 meaning what they mean now, and they are compile-time constants, so they can serve as case labels.

The one visible change for existing code is the value 4 itself, which moves from fit to zoom. Any other unlisted number, such as 5 or a negative one, still reaches the default branch and fits. The comment at the top describes the modes by number and says that any other value shrinks the long side, which would no longer hold for 4, so it has to be reworded along with the code.

The edges hold up without extra handling. A ratio of zero or below still leaves the size alone, since that check comes before the switch on the mode, and a difference of one percent or less still skips the second pass, so zoom may leave a mismatch that small. If the first measure gives a height of 0 with a real width, the view ratio is infinite and contentAspectRatio is 0, so zoom derives the height from the width instead of collapsing the width to 0 as fit does. If both sides are 0 the comparison with NaN is false and the height simply stays 0.

A test should pin both directions of the new mode with the two sizes above, and check that neither side ever ends up smaller than its first measure. It should also confirm that modes 0 to 3 return what they return now, that 5 still gives 1000 by 666 in the square example, and that a ratio of 1.005 in a square area is left untouched in zoom as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out children at a fixed width-to-height ratio: after a normal measure it derives one side
- * from aspectRatio and measures again with both sides exact. resizeMode 1 keeps the width, 2 keeps
- * the height, 3 disables resizing, and any other value shrinks the side that is too long. Both
+ * from aspectRatio and measures again with both sides exact. resizeMode picks that side: the fixed
+ * modes keep the width or the height, zoom enlarges the side that is too short, none disables
+ * resizing, and fit, which also covers every unknown value, shrinks the side that is too long. Both
  * setters request layout only when the value actually changes.
  */
 package com.vivo.playersdk.ui;
@@ -12,18 +13,33 @@
 import android.widget.FrameLayout;
 
 public final class AspectRatioFrameLayout extends FrameLayout {
+    /** Shrinks the side that is too long, so the result stays inside the measured area. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the measured width and derives the height from the aspect ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the measured height and derives the width from the aspect ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Ignores the aspect ratio and keeps the measured size. */
+    public static final int RESIZE_MODE_NONE = 3;
+    /**
+     * Enlarges the side that is too short, so the result covers the whole measured area. The view
+     * may become larger than that area; its parent decides how the overflow is placed and clipped.
+     */
+    public static final int RESIZE_MODE_ZOOM = 4;
+
     public float aspectRatio;
+    /** One of the RESIZE_MODE constants; any other value behaves like RESIZE_MODE_FIT. */
     public int resizeMode;
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.resizeMode = 0;
+        this.resizeMode = RESIZE_MODE_FIT;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.resizeMode != 3) {
+        if (this.resizeMode != RESIZE_MODE_NONE) {
             // Zero or negative ratios, including the unset default, leave the measured size
             // untouched.
             if (!(this.aspectRatio <= 0.0f)) {
@@ -31,13 +47,15 @@
                 int height = getMeasuredHeight();
                 float viewAspectRatio = (float) width / height;
                 // Example: ratio 1.5 in a 1000x1000 view gives 1.5; in the default mode that is
-                // above 1, so height becomes (int)(1000/1.5) = 666.
+                // above 1, so height becomes (int)(1000/1.5) = 666. Zoom mode keeps the height
+                // instead and width becomes (int)(1000*1.5) = 1500.
                 float contentAspectRatio = this.aspectRatio / viewAspectRatio;
                 // Differences of one percent or less skip the second measure pass.
                 if (!(Math.abs(contentAspectRatio - 1.0f) <= 0.01f)) {
                     switch (this.resizeMode) {
                         default:
-                            // Fit: shrink whichever dimension is too large for the aspect ratio
+                            // Fit and unknown modes: shrink whichever dimension is too large for
+                            // the aspect ratio
                             if (contentAspectRatio - 1.0f > 0.0f) {
                                 height = (int) (width / this.aspectRatio);
                                 break;
@@ -45,11 +63,19 @@
                                 width = (int) (height * this.aspectRatio);
                                 break;
                             }
-                        case 1:
+                        case RESIZE_MODE_FIXED_WIDTH:
                             height = (int) (width / this.aspectRatio);
                             break;
-                        case 2:
+                        case RESIZE_MODE_FIXED_HEIGHT:
                             width = (int) (height * this.aspectRatio);
+                            break;
+                        case RESIZE_MODE_ZOOM:
+                            // Zoom: enlarge whichever dimension is too small for the aspect ratio
+                            if (contentAspectRatio - 1.0f > 0.0f) {
+                                width = (int) (height * this.aspectRatio);
+                            } else {
+                                height = (int) (width / this.aspectRatio);
+                            }
                             break;
                     }
                     // Children are measured again at the new size.
